When the request that sets a new payment PIN fails, the confirming page does nothing: it stays open without a word, so the user cannot tell a lost connection from a server refusal or a page that hangs. The page should say that the PIN was not confirmed as set, give the kind of failure, and invite another entry. It must stay open, as it does today.

The failure callback, httpRequestFail, has an empty body. It receives a VolleyError, which usually says what went wrong, and drops it. The comment above it admits as much: failures are not handled, the page stays open and neither flag changes. Staying open is right, because the user can try again, but nothing here tells them that they need to. With a payment PIN that is a poor place to leave someone guessing, since they may walk away believing it is set.

The natural place for the message is pwdView, through showError, because the user is already looking at it and has to type there next. A toast would vanish while the page still waits for input, and closing the page would throw away the first entry for what may be a brief network fault. I keep the choice of text in a small private method so the callback stays a single call. The texts are plain English literals: string resources live in other files, and this change is confined to the activity. The price is that they are not translated, so moving them into resources is a sensible follow-up.

Three kinds of failure deserve different words. A TimeoutError means no answer came in time, and the server may have stored the PIN all the same, so the text must not claim that it was rejected. A NetworkError, which also covers Volley's NoConnectionError subclass, points the user at their connection. Anything else that carries a networkResponse gets its status code in the text, which helps when a user passes the message on. The remaining case is a plain error with no response, or even a null one; instanceof is false for null and the response check tests for null first, so both reach the general text.

Take a ServerError whose networkResponse has statusCode 500. At present the callback returns and the screen shows nothing new. With the change the view shows "The payment PIN could not be set (error 500). Please enter it again." A NoConnectionError is equally silent today and will show "The server could not be reached. Check your network and enter the PIN again."

SetNewPayCode has to stay untouched on failure, since MainMActivity and HomePageActivity both test it and reset it to false as the sign that a new PIN was set. The new code neither writes it nor finishes the page. Tests should pin down the text for a timeout, a NoConnectionError, an error with status 500 and a null error, and check that the flag keeps its value and the activity is not finishing. It still has to be checked whether WebHelper shows a general failure message of its own; if it does, the two would appear together, which is harmless but worth knowing.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixvovex.goldgoldgold.R;
 import com.ixvovex.goldgoldgold.base.NewBaseActivity;
@@ -140,11 +142,31 @@
     }
 
     /**
-     * Failures are not handled here. The page stays open and neither flag changes.
+     * Shows the kind of failure on the PIN view, so the user knows to enter the PIN again. The
+     * page stays open and neither flag changes.
      */
     @Override
     public void httpRequestFail(VolleyError error, String requestTAG) {
+        pwdView.showError(getSetPayPwdFailText(error));
+    }
 
+    /**
+     * Picks the message for a failed set-PIN request. A null error gets the general text.
+     */
+    private String getSetPayPwdFailText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may have stored the PIN even though no answer arrived in time.
+            return "The server did not answer in time, so the payment PIN may not be set. Please enter it again.";
+        }
+        // Also covers NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Check your network and enter the PIN again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The payment PIN could not be set (error " + error.networkResponse.statusCode
+                    + "). Please enter it again.";
+        }
+        return "The payment PIN could not be set. Please enter it again.";
     }
 
     @Override
